A response carries four count-and-list pairs: fatigue, predicted fatigue, no upload and no FTW. Whoever builds one has to store the list and then store its count separately. If the second step is missed, the response holds entries while reporting zero, or keeps a stale number from before. I want a single call for each of the four pairs that stores the list and makes the count match its size, with a missing list counting as zero. The existing fields, getters and setters must keep behaving exactly as they do now, because a count may legitimately be set independently.

The four counts and their four lists belong together in meaning, but nothing in the class joins them. The comment above countFatigue says so outright: the pairing is by name only, and a five-entry listFatigue still reports countFatigue 0 until setCountFatigue(5) is called as well. That is an honest description of an awkward contract. Whoever fills the object has to remember two calls per pair, eight in all, and has to pick the right count for each list from four similar names.

The mismatch matters because the two halves are read separately. WOActionFase2 takes its four numbers from getCountFatigue, getCountPrediksiFatigue, getCountTidakUpload and getCountTidakFTW, while WoActionResponseCallback copies entries out of three of the lists. A response whose list is filled and whose count is not would probably show a zero beside a set of real entries, and no exception would point at the cause.

The tempting fix is to have setListPrediksiFatigue and its siblings update the count themselves. I decide against that. Today a caller may set a count first and the list afterwards, and expect the count to survive; with a hidden update the outcome would depend on call order. Deriving the number inside the count getters is no better, since a response may carry a count that intentionally differs from the entries it includes, and the getter would then override a stored value. Both routes change what existing callers get.

So I add a separate operation per pair: fillFatigue, fillPrediksiFatigue, fillTidakUpload and fillTidakFTW. Each passes its argument to the existing list setter and then passes the size to the existing count setter. Having four methods with distinct names is slightly repetitive, but all four lists share the element type ClsWO, so overloads could not tell them apart, and a selector argument would introduce a new way to choose the wrong pair. I avoid a get, set or is prefix deliberately: if the object is mapped by its accessors anywhere, these names should probably not be mistaken for extra properties. No field is added either, so the data the object holds keeps its shape.

Take a list of five entries for predicted fatigue on a fresh response. With setListPrediksiFatigue alone, getCountPrediksiFatigue returns 0 while the list has five items. With fillPrediksiFatigue the same list gives 5. Now reuse that object and clear the pair with null. The plain list setter leaves the list null and the count at whatever it was, so 5 if it had been set to that; the new call leaves the list null and the count at 0.

That null case is the reason for a small private helper, sizeOf, which returns 0 for null and the list's size otherwise. I keep the null in the field instead of swapping in an empty list, because unset lists are null in this class and a reader may tell the two apart. An empty list also gives 0, and stays an empty list. One limit remains: the setters keep the caller's own list, not a copy, so entries added to it after the call show up in the list but not in the count. I state that in the comment on fillFatigue, since copying would make these calls differ from the plain setters in a surprising way.

Two existing comments stop being accurate and need adjusting. The class header says no member ties one field to another, which will hold only for the plain getters and setters. The comment on the counts says setCountFatigue is the only way to get from 0 to 5, and it should mention the joint call as the other route.

A test should cover each of the four pairs on its own, checking that the right list and the right count move and that the other three pairs stay untouched, because crossing two similar names is the likeliest mistake here. It should also pin null after a non-zero count, an empty list, and the fact that setListFatigue by itself still leaves countFatigue alone.

@@ -3,8 +3,9 @@
  * Fatigue, RatioFTW, ProporsiJamTidur, RatioUpload and DataFTW slots, here typed with
  * ClsModelOPAFase2 nested classes. It adds error text, four count-and-list pairs of
  * ClsModelOPAFase2.ClsWO entries and a RatioWO list. Every member is a public field with a plain
- * getter and setter; none validates input or ties one field to another, so a caller sets each slot
- * it needs and unset ones stay null, 0 or false.
+ * getter and setter; none of those validates input or ties one field to another, so a caller sets
+ * each slot it needs and unset ones stay null, 0 or false. Only the four fill methods set two
+ * fields at once: a ClsWO list and the count that goes with it.
  */
 package com.calnovik.opa.model;
 
@@ -36,7 +37,8 @@
     /**
      * Each count pairs with the list declared after it (countFatigue with listFatigue, and so on),
      * but only by name: the setters store each one on its own, so a response with a five-entry
-     * listFatigue still reports countFatigue 0 unless setCountFatigue(5) is also called.
+     * listFatigue still reports countFatigue 0 unless setCountFatigue(5) is also called. The fill
+     * methods, such as fillFatigue, store a list and its count together.
      */
     public int countFatigue;
     /**
@@ -191,6 +193,23 @@
         this.listPrediksiFatigue = listPrediksiFatigue;
     }
 
+    /**
+     * Stores the list and sets countFatigue to its size; a null list is stored as null and counts
+     * as 0. The size is read once, so entries added to the list later do not change the count.
+     */
+    public void fillFatigue(List<ClsModelOPAFase2.ClsWO> listFatigue) {
+        setListFatigue(listFatigue);
+        setCountFatigue(sizeOf(listFatigue));
+    }
+
+    /**
+     * Same as fillFatigue, for listPrediksiFatigue and countPrediksiFatigue.
+     */
+    public void fillPrediksiFatigue(List<ClsModelOPAFase2.ClsWO> listPrediksiFatigue) {
+        setListPrediksiFatigue(listPrediksiFatigue);
+        setCountPrediksiFatigue(sizeOf(listPrediksiFatigue));
+    }
+
     public int getCountTidakUpload() {
         return countTidakUpload;
     }
@@ -223,6 +242,26 @@
         this.listTidakFTW = listTidakFTW;
     }
 
+    /**
+     * Same as fillFatigue, for listTidakUpload and countTidakUpload.
+     */
+    public void fillTidakUpload(List<ClsModelOPAFase2.ClsWO> listTidakUpload) {
+        setListTidakUpload(listTidakUpload);
+        setCountTidakUpload(sizeOf(listTidakUpload));
+    }
+
+    /**
+     * Same as fillFatigue, for listTidakFTW and countTidakFTW.
+     */
+    public void fillTidakFTW(List<ClsModelOPAFase2.ClsWO> listTidakFTW) {
+        setListTidakFTW(listTidakFTW);
+        setCountTidakFTW(sizeOf(listTidakFTW));
+    }
+
+    private static int sizeOf(List<ClsModelOPAFase2.ClsWO> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<ClsModelOPAFase2.RatioWO> getRatioWO() {
         return ratioWO;
     }
